The photo list in the mobile collection always offers the close text on every row, and one tap on it takes the photo out of the caller's own list. A screen that only displays a collection, for instance one already finished, has no way to show the same thumbnails without also letting the user drop photos by accident. The list needs a read-only mode, selectable at creation and switchable later, in which photos can still be opened but not removed. Screens that ask for nothing special must keep today's behaviour.

Today the adapter has one way of working. Every successful bind gives `txtFechar` a listener from `onClickListenerFechar(i)`, and that listener calls `mLista.removeAt(position)`. The constructor takes only a context and the list, so nothing passed to it can say that the photos are there to be looked at and not changed.

This matters because `mLista` is not a copy. It is the `ArrayList` the caller handed over, so a tap on the close text changes the caller's data and not just the display. Nothing in the handler asks for confirmation before the removal. On an editing screen that is the intended behaviour, but on a consultation screen a stray tap silently loses an entry.

A caller could try to get round this by passing a copy of its list. That would protect the original, but the row would still disappear from the display, and the close text would still promise something the screen does not mean. The adapter binds the close text and owns its handler, so the mode belongs in the adapter.

I add a `somenteLeitura` constructor parameter that defaults to false, backed by a public property of the same name. The activity for the mobile collection builds the adapter with the context and its photo list only, and that call keeps compiling and gets the editable mode. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not preserve the two-argument constructor for Java callers, if there are any.

The property can be changed later because a screen may well learn the state of a collection after it has created its adapter. Its setter calls `notifyDataSetChanged()` so that rows already on screen follow the new mode, and it does nothing when the value is unchanged. The initial value goes straight into the field without passing through the setter, so construction triggers no refresh. As with any adapter notification, the property should be set on the main thread and not while the `RecyclerView` is computing a layout.

Binding has to handle both directions. Holders are recycled, so a row that was bound as read-only can be bound again as editable, and the reverse. If I only hid the text in read-only mode, a reused holder would stay without it after the mode is switched back. A small helper, `configuraFechar`, therefore sets both the visibility and the listener in each branch. The existing comment on binding says that every bind installs new listeners, which no longer holds for the close text in read-only mode, so I correct it as well.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so the thumbnail does not shift when the mode changes. `View.GONE` could let the row collapse around the missing text, depending on how the layout is built. The editable branch sets `View.VISIBLE`, which assumes that the layout shows the text by default. That is probably so, since the text is what the user taps to remove a photo, but it is worth a quick check in the layout resource.

Hiding the text is not quite enough by itself. `notifyDataSetChanged()` only schedules the rebind, so a tap already queued could reach the old listener after the mode has changed. In addition, `Util.mostraImagem` runs before the close text is configured, and an exception there would go to the catch and leave a reused holder with its earlier listener. For both cases the close handler checks `somenteLeitura` itself and returns before it touches the list. The rule about the data then rests on the current mode and not on what the row happened to look like when it was bound.

Take a list of five photos and a tap on the close text of the row bound to index 2. Under the present lines `mLista.removeAt(2)` runs, the list has four entries, and the entries that were at 3 and 4 move to 2 and 3. With the default mode the new lines give exactly the same result. With `somenteLeitura` set to true, the close text of that row is invisible and has no listener, and the list keeps its five entries. If an old listener for index 2 still fires just after the switch, it returns early and the list also keeps five.

Opening a photo is left alone. The thumbnail receives its `onClickListenerAbrir(i, viewHolder.imgFoto)` listener in either mode, because looking at photos is the whole purpose of a read-only list. The option also concerns only what the user does in the rows. The caller still owns the list and remains free to change it and refresh the adapter.

A test should pin down four things. An adapter built with two arguments shows the close text, and a tap removes the right entry. An adapter built as read-only binds the text as invisible and leaves the list size unchanged. A single holder bound in read-only mode and then bound again in editable mode gets back both its visible text and a working listener. Finally, a close listener obtained before the switch to read-only must leave the list untouched when it is clicked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays ColetaMovelFotos entries as thumbnails, reading each entry's foto path both to draw the
  * row and to open it. The list belongs to the caller and is shortened in place when a row's close
- * text is tapped. A full data refresh then rebinds the rows with fresh positions. Tapping a
- * thumbnail loads the file and passes the bitmap to Util.showImageGallery. Failures anywhere in
- * binding or the handlers go to LogTrace.
+ * text is tapped. A full data refresh then rebinds the rows with fresh positions. In read-only
+ * mode the close text is hidden and the adapter never shortens the list, which suits screens that
+ * only consult a collection. Tapping a thumbnail, in either mode, loads the file and passes the
+ * bitmap to Util.showImageGallery. Failures anywhere in binding or the handlers go to LogTrace.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -25,9 +26,24 @@
 
 import java.io.File
 
-class RecycleFotoMovel(private val mContext: Context,
-                       private val mLista: ArrayList<ColetaMovelFotos>) :
+class RecycleFotoMovel @JvmOverloads constructor(
+        private val mContext: Context,
+        private val mLista: ArrayList<ColetaMovelFotos>,
+        somenteLeitura: Boolean = false) :
         RecyclerView.Adapter<RecycleFotoMovel.ViewHolder>() {
+
+    /**
+     * While true, the rows only show and open photos: the close text is hidden and a tap never
+     * removes an entry from the caller's list. Changing the value rebinds the rows, so set it on
+     * the main thread and outside a layout pass.
+     */
+    var somenteLeitura: Boolean = somenteLeitura
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Every bind installs new listeners bound to index i, so a recycled holder never keeps the
-     * position of the entry it showed before.
+     * Every bind replaces the listeners with ones bound to index i, so a recycled holder never
+     * keeps the position of the entry it showed before. In read-only mode the close text gets no
+     * listener at all.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         try {
@@ -47,7 +64,7 @@
             val file = fotos.foto
             Util.mostraImagem(viewHolder.imgFoto, file)
 
-            viewHolder.txtFechar.setOnClickListener(onClickListenerFechar(i))
+            configuraFechar(viewHolder, i)
             viewHolder.imgFoto.setOnClickListener(onClickListenerAbrir(i, viewHolder.imgFoto))
 
         } catch (e: Exception) {
@@ -55,10 +72,30 @@
         }
     }
 
+    /**
+     * Both branches set the visibility and the listener, because a recycled holder may have been
+     * bound in the other mode before.
+     */
+    private fun configuraFechar(viewHolder: ViewHolder, position: Int) {
+        if (somenteLeitura) {
+            // INVISIBLE keeps the space of the text, so the thumbnail does not move.
+            viewHolder.txtFechar.visibility = View.INVISIBLE
+            viewHolder.txtFechar.setOnClickListener(null)
+        } else {
+            viewHolder.txtFechar.visibility = View.VISIBLE
+            viewHolder.txtFechar.setOnClickListener(onClickListenerFechar(position))
+        }
+    }
+
     private fun onClickListenerFechar(position: Int): View.OnClickListener {
 
         return View.OnClickListener { view ->
             try {
+                // A tap can still arrive after the switch to read-only mode and before the rebind.
+                if (somenteLeitura) {
+                    return@OnClickListener
+                }
+
                 mLista.removeAt(position)
                 // Rebinding everything keeps each row's captured position in step with the list.
                 // Deleting index 2 of five moves the last two entries to 2 and 3, and their next
